Only one incoming whiteboard offer can be handled at a time. Every offer is posted under the same notification id and the same pending intent, so a second offer replaces the first one in the tray and rewrites the first intent's extras. The earlier session can then never be accepted or declined, and its initiator just waits. Answering or leaving any offer screen also clears whatever offer notification is showing. Each offer should keep its own notification and deliver its own session id. Answering an offer should clear only that offer's notification.

Today showIncoming builds one intent carrying the session id and the initiator URI. On Gingerbread and later it wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It uses that pending intent as both the content intent and the full-screen intent, then posts the notification under the literal id 53762. The activity reads both extras in onCreate. Accept, decline and onStop all cancel 53762.

Both of the fixed values defeat concurrent offers. The platform decides whether two pending intents are the same by the intent's action, data, component and categories plus the request code. Extras are ignored. Every offer therefore maps to one pending intent, and FLAG_UPDATE_CURRENT simply overwrites its extras with the newest session id. The fixed notification id then replaces the previous notification. The existing comments already admit both effects.

Take two offers, session "s-1" and then session "s-2", from different initiators. Under the present lines the tray shows one notification with id 53762, titled with the second initiator's name. Its pending intent, request code 0, now carries "s-2" as the session id and the second initiator's URI. Nothing anywhere still holds "s-1". That session is never rejected, and its initiator sees no answer at all. The same loss hits the full-screen launch, since it reuses the same pending intent.

I want each offer to get its own notification id, and to use that id as the request code of its pending intent. A different request code makes the platform keep separate pending intents, each with its own extras. A different notification id keeps both entries in the tray. With the new lines, "s-1" gets id and request code 53762 and "s-2" gets 53763. Tapping the first opens the screen for "s-1" and tapping the second opens "s-2".

The id has to reach the activity so it cancels the right notification. I put it into the intent as a third extra next to the session id and initiator. onCreate reads it with getInt and falls back to the old value 53762 when it is missing. Using the extra rather than a lookup by session id keeps cancellation correct even if the process was restarted between posting and tapping. In that case the in-memory bookkeeping is gone, but the pending intent still carries its id.

For allocation I keep a small static map from session id to notification id, plus a counter that starts at the old 53762 and only goes up. If the same session is offered twice, the map returns the id it already has. The repeat then replaces its own notification, and FLAG_UPDATE_CURRENT refreshes its own pending intent. That is the right place for the update flag. Both helpers are static synchronized methods. showIncoming is probably called from a receiver thread, while release happens on the UI thread, and the map is a plain HashMap. HashMap accepts a null key, so a null session id does not break allocation.

I consider deriving the id from sessionId.hashCode(), which needs no state. Two sessions could still collide and reproduce exactly the problem being fixed, and the value could land on any id other notifications in the app use. A counter starting at the id this screen already owns stays in a predictable range. Its only gap is after a process restart: the counter begins again at 53762 and could reuse the id of a notification still in the tray. That only brings back today's replace-the-old-one behaviour for that rare case, which I accept.

I also consider distinguishing pending intents by putting the session id into the intent's data URI. That would separate the pending intents, but the notification id would still be fixed and the tray would still show only one offer. The request code already has to change together with the id, so one number serves both.

On the activity side, onClick no longer builds its own NotificationManager from the view's context. Accept and decline both call a private helper that cancels this.notificationId through UIController.getAppContext(), as onStop already does, and then drops the session from the map. onStop calls the same helper. It keeps its current meaning: it still runs after either button finishes the activity and whenever the screen leaves view. The only difference is that it now clears this offer's notification, not every offer's.

Releasing a session twice is harmless, because removing an absent key does nothing. That matters, because a button tap cancels and then finish() leads to onStop, which cancels again. Cancelling an id that was never posted is also harmless. That covers the pre-Gingerbread path, where showIncoming starts the activity directly with the same intent. That path still allocates and passes an id so the activity behaves the same everywhere. It never posts a notification, so the cancel is a no-op, but the release still keeps the map from growing.

Callers keep the same signature. The receiver handler still calls showIncoming(context, sessionId, remoteUri) and gets a notification or a direct launch as before. For a single offer the visible result is unchanged: id 53762, request code 53762 instead of 0, the same title, text, lights and flags. The change in request code does not matter to anything outside this class, because nothing else can look up this pending intent.

The comments that describe the old behaviour become false and need rewriting. That includes the file header's "notification with id 53762", the note about request code 0 overwriting extras, and the note that a later offer replaces an earlier one. The accept and decline comments about startWithSession and rejectSession stay true and stay as they are.

One remaining edge: each launch uses NEW_TASK with MULTIPLE_TASK, so two open offer screens live in separate tasks and each holds its own intent. onNewIntent is never involved and needs no handling. Accepting one session while another screen is open leaves the other screen and its notification untouched.

A test should post two offers with different session ids and assert two notifications with different ids. Each content intent should deliver its own session id and notification id. Offering the same session again should reuse its id. Accepting or declining one offer should cancel exactly that id and leave the other notification posted. An intent without the new extra should still cancel 53762.

@@ -4,8 +4,10 @@
  * directly. The activity reads the session id and initiator URI from its intent, shows the
  * initiator's name and avatar, and plays a sound. Accept passes both values to
  * WhiteBoardInteractiveActivity.startWithSession, which accepts the session there. Decline rejects
- * the session through the session service. Both buttons and onStop cancel the notification with id
- * 53762.
+ * the session through the session service. Every offer gets its own notification id, which is also
+ * the request code of its pending intent, so several offers can be listed at once and each one
+ * delivers its own session id. The id travels in the intent, and both buttons and onStop cancel
+ * only the notification of the offer this activity shows. Ids start at 53762.
  */
 package com.meldevo.beam;
 
@@ -35,6 +37,9 @@
 import oblafen.Uri;
 import oblafen.buddylist.Buddy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lets the user accept or decline an incoming interactive whiteboard session.
  */
@@ -46,6 +51,55 @@
      */
     private static String SESSION_ID_EXTRA 		= "EXTRA_SESSION_ID";
     private static String INITIATOR_EXTRA    = "EXTRA_SESSION_INITIATOR";
+    private static String NOTIFICATION_ID_EXTRA = "EXTRA_NOTIFICATION_ID";
+
+    /**
+     * Id of the first offer's notification. Also used when an intent carries no id.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 53762;
+
+    /**
+     * Notification id of every offer that has not been answered yet, by session id.
+     */
+    private static final Map<String, Integer> sNotificationIds = new HashMap<String, Integer>();
+
+    /**
+     * Next id handed out. Ids are never reused while the process lives.
+     */
+    private static int sNextNotificationId = FIRST_NOTIFICATION_ID;
+
+    /**
+     * Id of the notification that belongs to the offer shown here.
+     */
+    private int notificationId = FIRST_NOTIFICATION_ID;
+
+	/**
+	 * Returns the notification id of the given session, allocating a new one
+	 * the first time the session is offered. A repeated offer of the same
+	 * session gets the id it already has.
+	 * @param sessionId Id of the offered session
+	 * @return The notification id of the session
+	 */
+	private static synchronized int notificationIdFor(final String sessionId) {
+
+		Integer id = sNotificationIds.get(sessionId);
+
+		if (id == null) {
+			id = Integer.valueOf(sNextNotificationId++);
+			sNotificationIds.put(sessionId, id);
+		}
+
+		return id.intValue();
+	}
+
+	/**
+	 * Forgets the notification id of an answered or dismissed session.
+	 * @param sessionId Id of the session
+	 */
+	private static synchronized void releaseNotificationId(final String sessionId) {
+
+		sNotificationIds.remove(sessionId);
+	}
 
     private Contact contact;
     String initiatorUri;
@@ -66,6 +120,9 @@
 				WhiteboardAcceptanceActivity.class);
 		intent.putExtra(SESSION_ID_EXTRA, sessionId);
 		intent.putExtra(INITIATOR_EXTRA, initiatorUri);
+		// Each offer has its own notification id, so the activity cancels only its own entry.
+		final int notificationId = notificationIdFor(sessionId);
+		intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
 		// NEW_TASK lets a context that is not an activity start it; MULTIPLE_TASK allows a
 		// separate task for each launch.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,10 +135,12 @@
 			final String contentText;
 			final long when;
 			
-			// With request code 0 and FLAG_UPDATE_CURRENT, a newer offer overwrites the extras of
-			// an earlier pending intent. Only the latest session id is then delivered.
+			// Pending intents are told apart by request code, not by extras. Using the
+			// notification id as request code keeps a separate pending intent per offer, so
+			// each one delivers its own session id. FLAG_UPDATE_CURRENT then only refreshes a
+			// repeated offer of the same session.
 			final PendingIntent pendingIntent = PendingIntent.getActivity(
-					context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			final NotificationManager notificationManager = 
 					(NotificationManager) context.getSystemService(
@@ -125,10 +184,11 @@
 			notification.ledOnMS = 2000;
 			notification.ledOffMS = 2000;
 
-			// The fixed id lets onClick and onStop cancel this notification, and a later offer
-			// replaces an earlier one.
+			// The per-offer id lets onClick and onStop cancel this notification alone. Offers of
+			// different sessions are listed side by side; a repeated offer of the same session
+			// replaces its own entry.
 			notificationManager.notify(
-					53762, 
+					notificationId, 
 					notification);
 
 		} else {
@@ -152,6 +212,8 @@
 		// showIncoming.
 		this.sessionId = i.getExtras().getString(SESSION_ID_EXTRA);
 		this.initiatorUri = i.getExtras().getString(INITIATOR_EXTRA);
+		this.notificationId = 
+				i.getExtras().getInt(NOTIFICATION_ID_EXTRA, FIRST_NOTIFICATION_ID);
 
 		this.contact = 
 			ContactHelper.getContactByAndroidUri(
@@ -175,23 +237,21 @@
 	@Override
 	public void onClick(View v) {
 
-		NotificationManager notificationManager = 
-				(NotificationManager) v.getContext().getSystemService(
-						android.content.Context.NOTIFICATION_SERVICE);
+		// Each answer clears only this offer's notification; other pending offers stay listed.
 
 		if (v.getId() == R.id.incomingwb_accept_button) {
 
 			// Nothing is accepted here. startWithSession sends action 2, so the interactive screen
 			// accepts the session in setupSession.
 			WhiteBoardInteractiveActivity.startWithSession(this, this.sessionId, this.initiatorUri);
-			notificationManager.cancel(53762);
+			this.dismissNotification();
 			finish();
 		
 		} else if (v.getId() == R.id.incomingwb_decline_button) {
 				
 			// Declining only rejects the session; no other screen is started.
 			OblafenController.getInstance().getSessionService().rejectSession(this.sessionId);
-			notificationManager.cancel(53762);
+			this.dismissNotification();
 			finish();
 		} 
 	}	
@@ -208,8 +268,19 @@
 		// leaves view, so the notification is cancelled in those cases too.
 		super.onStop();
 
+		this.dismissNotification();
+	}
+
+	/**
+	 * Cancels the notification of the offer shown here and forgets its id.
+	 * Calling it more than once is harmless.
+	 */
+	private void dismissNotification() {
+
 		((NotificationManager) UIController.getAppContext().getSystemService(
-				android.content.Context.NOTIFICATION_SERVICE)).cancel(53762);
+				android.content.Context.NOTIFICATION_SERVICE)).cancel(this.notificationId);
+
+		releaseNotificationId(this.sessionId);
 	}
 
 	/**
